The date picker's debug log is noisy where it matters least and silent where it matters most. Every year, month, hour and minute row writes three messages that never say how long its list is, while nothing records the date a caller sets, a day quietly lowered to fit a shorter month, a stored selection that is not a real date, or what is saved and restored. Please log those events with the values involved, and cut the row output to one useful message per row. Picker behaviour must stay exactly as it is.

The log output this picker produces today comes from drawing rows, not from the date it holds. In the string adapter, getItemView writes the index, and configureTextView then writes "currentItem:" and "currentValue:" on two further lines. That is three messages for one row, and none of them says which wheel the row belongs to. The places where the selection is actually decided, namely setDate, clampDay, updateDayWheel and the save and restore pair, write nothing in the lines I am changing.

The quietest of these is clampDay. When this.day is greater than maxDay it overwrites the field with maxDay, and the chosen value is gone. Take year 2023, month 3, which is April because months are zero-based, and day 31. Today the day becomes 30 with no trace. With the new message the log reads "clampDay: day:31 lowered to 30 for year:2023 month:3". The message has to come before the assignment, otherwise it would report 30 lowered to 30. When the day already fits, the branch is not entered and nothing is written, so the message always means a real change.

The second gap is a selection that is not a date at all. setDate copies its arguments into the fields and goes on to syncWheels, with no check in the lines around that call. LoanNewActivity passes in year and month from its own date fields, and PurchaseFragment calls setDate too, so the values come from several screens. If one of them sends a day the month does not have, the picker will probably show a day list of the wrong length, and nothing in the log would point back at the caller.

updateDayWheel is the natural place to notice this. It already sets newCal to the stored year, month and day, and the lines after that move on to the highlight index and the adapter without reading it back. Calendar.set is lenient, so an impossible date comes back as a different month or day. For year 2023, month 1, day 30 the calendar resolves to month 2, day 2. Today that mismatch is never read back; now it produces a message with the stored selection and with month:2 day:2. A valid date such as month 1, day 28 reads back unchanged and stays silent.

I compare only month and day, not the year. An out-of-range month or day always shows up in one of those two, whereas a picker that has not yet been given a date may hold year 0, and Calendar reports that as year 1 of the earlier era. Comparing years would therefore add a confusing difference without catching anything more. Such an unset picker also has day 0, which is not a date either, so it is still reported if it ever gets this far.

It is tempting to call clampDay from setDate and make the bad value disappear. I am not doing that, because it would change which day a caller's picker holds and perhaps what its listener later receives. This work is about being able to see the problem, so setDate still stores the values it was given. Throwing on a bad date is ruled out for the same reason.

setDate gets one message with all seven values and whether a listener was supplied. It goes after the assignments and before syncWheels, so that any complaint from updateDayWheel should follow the call that caused it. Save and restore write the same seven values, which makes the two lines directly comparable when a screen is recreated. Second and millisecond are included because they are part of the saved state. A small private method builds the text, so the four messages that use it cannot drift apart in format.

For the rows, a single message in getItemView can carry everything the three did. Row 4 with a highlight at 4 in a twelve-item list now gives "getItem: index:4", "currentItem:4" and "currentValue:4"; it will give "getItem: index:4 itemCount:12 currentValue:4". The item count is a cheap way to tell lists of different length apart without changing the adapter's constructor. I leave out the item text, since reading the array at an index before the superclass has dealt with it could throw from inside a log call.

Dropping the two lines in configureTextView has one visible consequence: if the superclass ever calls it other than through getItemView, that call is no longer logged. It would only have repeated a stale index, so I accept that. It also helps that WheelTransTemplatePicker writes its own "currentItem:" message under the same "WheelDatePicker" tag; after this, that wording no longer comes from this adapter. The colour choice still uses currentIndex and currentValue, so both fields stay.

A test should pin down that clampDay on 2023, month 3, day 31 logs once and leaves 30, and that day 30 logs nothing there. It should also check that setDate with 2023, month 1, day 30 logs the call and then the mismatch, and that a valid date logs only the call. I use logDebug throughout because it is the level already in use here, and the existing tag keeps current log filters working.

@@ -288,6 +288,9 @@
       cl.set(Calendar.DAY_OF_MONTH, 1);
       int maxDay = cl.getActualMaximum(Calendar.DAY_OF_MONTH);
       if(this.day > maxDay) {
+         // Logged before the day is lowered, while the field still holds the day that was chosen.
+         LogHelper.logDebug("WheelDatePicker", "clampDay: day:" + this.day + " lowered to " + maxDay
+               + " for year:" + this.year + " month:" + this.month);
          this.day = maxDay;
       }
 
@@ -308,11 +311,21 @@
 
    /**
     * A new adapter is built on every call rather than updated, so the item count follows the month
-    * length, from 28 to 31.
+    * length, from 28 to 31. A selection that is not a real date is logged here but left as it is.
     */
    public final void updateDayWheel() {
       Calendar newCal = Calendar.getInstance();
       newCal.set(this.year, this.month, this.day);
+      // Calendar.set is lenient, so a day or month out of range reads back as another date: year
+      // 2023, month 1, day 30 gives month 2, day 2. The year is not compared, because year 0 of an
+      // unset picker reads back as 1.
+      int resolvedMonth = newCal.get(Calendar.MONTH);
+      int resolvedDay = newCal.get(Calendar.DAY_OF_MONTH);
+      if(resolvedMonth != this.month || resolvedDay != this.day) {
+         LogHelper.logDebug("WheelDatePicker", "updateDayWheel: not a real date: " + this.describeSelection()
+               + ", calendar resolves it to month:" + resolvedMonth + " day:" + resolvedDay);
+      }
+
       // todayDay - 1 turns today's day number into a list index. It ignores year and month, so if
       // today is the 15th, index 14 is highlighted in every month shown.
       WheelDatePicker.DayWheelAdapter dayWheelAdapter = new WheelDatePicker.DayWheelAdapter(this.context, R.layout.add_trans_wheelview_item_day, this.todayDay - 1);
@@ -336,7 +349,24 @@
       this.second = second;
       this.millisecond = millisecond;
       this.dateChangedListener = onDateChangedListener;
+      // Logged before syncWheels, so a message about a bad date follows the call that set it.
+      LogHelper.logDebug("WheelDatePicker", "setDate: " + this.describeSelection()
+            + " listener:" + (onDateChangedListener != null));
       this.syncWheels();
+   }
+
+   /**
+    * Text of all seven selection fields for log messages. Values are written as stored, so month
+    * is zero-based and day one-based.
+    */
+   private String describeSelection() {
+      return "year:" + this.year
+            + " month:" + this.month
+            + " day:" + this.day
+            + " hourOfDay:" + this.hourOfDay
+            + " minute:" + this.minute
+            + " second:" + this.second
+            + " millisecond:" + this.millisecond;
    }
 
    public WheelDatePicker.OnDateChangedListener getOnDateChangedListener() {
@@ -361,12 +391,15 @@
       this.minute = ss.getMinute();
       this.second = ss.getSecond();
       this.millisecond = ss.getMillisecond();
+      // Same format as the message in onSaveInstanceState, so the two can be compared directly.
+      LogHelper.logDebug("WheelDatePicker", "onRestoreInstanceState: " + this.describeSelection());
       this.syncWheels();
    }
 
    @Override
    public Parcelable onSaveInstanceState() {
       Parcelable superState = super.onSaveInstanceState();
+      LogHelper.logDebug("WheelDatePicker", "onSaveInstanceState: " + this.describeSelection());
       // All seven fields are saved, including second and millisecond, which no wheel shows.
       return new WheelDatePicker.SavedState(superState, this.year, this.month, this.day, this.hourOfDay, this.minute, this.second, this.millisecond);
    }
@@ -572,7 +605,11 @@
 
       @Override
       public View getItemView(int index, View convertView, ViewGroup parent) {
-         LogHelper.logDebug("WheelDatePicker", "getItem: index:" + index);
+         // The only message per row. The item count helps tell the wheels apart, since they all
+         // share this adapter class.
+         LogHelper.logDebug("WheelDatePicker", "getItem: index:" + index
+               + " itemCount:" + ((String[])this.items).length
+               + " currentValue:" + this.currentValue);
          // Recorded before delegating, because configureTextView has no index parameter and reads
          // this field to choose the color.
          this.currentIndex = index;
@@ -587,8 +624,6 @@
       @Override
       public void configureTextView(TextView view) {
          super.configureTextView(view);
-         LogHelper.logDebug("WheelDatePicker", "currentItem:" + this.currentIndex);
-         LogHelper.logDebug("WheelDatePicker", "currentValue:" + this.currentValue);
          // Both branches set a color, so a reused TextView does not keep the highlight from
          // another item.
          if(this.currentIndex == this.currentValue) {
